ApiResponseObserver decides between success and failure only by whether an envelope carries data. An endpoint that confirms an action with a code and no data is therefore reported to the callback as an error, and an envelope that pairs an error code with leftover data is reported as a success. Let the code that creates an observer optionally say, from the envelope's code and data, what counts as success for its endpoint. Observers created as they are today must behave exactly as before, and null envelopes and stream failures should stay errors regardless.

The whole verdict in onNext rests on one test, response.getData() != null. If data is there, the callback gets onSuccess; if not, an ApiErrorInfo is filled from the envelope's title and message and goes to onError. The comment above the test admits the consequence: an envelope with data counts as a success even if it carries an error code or message. The code itself is available, but the failure branch calls response.getCode() as a bare statement and drops the result.

That is fine for endpoints whose answer is the data, and wrong in two directions for others. An action that only needs confirming can come back with a good code and nothing in data, and the user sees a failure for something that worked. In the other direction, an envelope that reports a failure but still has something in data goes through as if all were well, and its title and message never reach the callback.

Suppose an envelope arrives with code 200, null data, a null title and the message "Saved". Today the data test is false, so the callback gets onError with an ApiErrorInfo whose title is null and whose message is "Saved". With a rule that returns code == 200, the same envelope takes the first branch and the callback gets onSuccess(null). Now take code 409, a non-null data object and the title "Conflict". Today that is onSuccess with the object; under the same rule it becomes onError with "Conflict" as the title.

I don't want to put a list of good codes into the observer. Nothing in these lines says which values mean success, and ApiResponse only promises an int. Any fixed range would be a guess, and it would change results for every existing caller at once. The knowledge belongs to whoever calls a particular endpoint, so the observer should accept the decision from there and keep the data test as its default.

So I'm adding a small nested interface, SuccessRule, with a single method isSuccess(int code, Object data), and a second constructor that takes one. I pass the two values instead of the whole envelope because they are what the verdict can sensibly depend on, and because the interface then needs no type parameters. Observers are created with the diamond, as in new ApiResponseObserver<>(callback), and a rule without generics leaves that inference alone. A rule that wants to combine both values, say a good code or any data, can do so in one expression.

The retrofit provider, the post details view model and the media provider all use the one-argument constructor, so it has to keep its signature and its meaning. It now hands over DATA_PRESENT, a private constant whose answer is data != null, which is the old test word for word. The only difference on that path is that getCode() is also read for envelopes that succeed, and on an envelope type that should be a plain getter. ApiResponse gains no method, so the class that implements it compiles as it is.

A null rule falls back to DATA_PRESENT. The observer already tolerates a null callback, and failing inside onNext long after construction would be a poor way to learn about a missing rule. Resolving it in the constructor also keeps onNext free of a second check.

The sharpest edge is null data on the success side. Until now the value passed to onSuccess from this branch has passed the null test first; with a custom rule it can be null. Only an observer that was given such a rule can meet this, but its callback has to be ready for it, so I state it both on the interface and at the branch. Turning null into some placeholder object would be worse, since the callback probably casts the value to its own type.

The rule sits inside the response != null branch, so it is never asked about a null envelope, and the class comment describes stream failures as a separate path through the Throwable constructor, which I leave alone. When a rule rejects an envelope, the error is built as before from title and message. I don't copy the code into ApiErrorInfo: that would alter what error handlers receive today, and it is a different request. The stray getCode() call can go, because the code now has a real reader. Three comments describe data as the only criterion, in the class comment, in onNext and on ApiResponse, and each needs to follow the new behaviour, as does the remark that the code has no effect.

Tests should pin the default first: with the one-argument constructor, data with an odd code still gives onSuccess, and null data with code 200 still gives onError. Then, with a code == 200 rule, the two envelopes above should give onSuccess(null) and onError with the title "Conflict". A null rule should match the default, and a rule that always answers true should still leave a null envelope and a stream failure as errors. Each envelope should trigger exactly one of the two callback methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Rx stream of response envelopes to a ResultCallback. onNext passes the envelope's data
- * to onSuccess when it is present. Otherwise it builds an ApiErrorInfo from the envelope's title
- * and message, and a null envelope becomes a generic Unknown Error. Stream failures are first
+ * to onSuccess when the observer's SuccessRule accepts the envelope, which by default means that
+ * data is present. Otherwise it builds an ApiErrorInfo from the envelope's title and message, and
+ * a null envelope becomes a generic Unknown Error. Stream failures are first
  * logged through the configured MessageResolver, then mapped by ApiErrorInfo's Throwable
  * constructor. Each callback call is skipped when the callback is null.
  */
@@ -18,10 +19,30 @@
 public final class ApiResponseObserver<T, A extends ApiResponseObserver.ApiResponse<T>>
         extends DisposableObserver<A> {
 
+    /** Default rule: an envelope is a success exactly when it carries data, whatever its code. */
+    private static final SuccessRule DATA_PRESENT = new SuccessRule() {
+        @Override
+        public boolean isSuccess(int code, Object data) {
+            return data != null;
+        }
+    };
+
     public final ResultCallback callback;
 
+    private final SuccessRule successRule;
+
+    /** Creates an observer that treats every envelope with data as a success. */
     public ApiResponseObserver(ResultCallback callback) {
+        this(callback, DATA_PRESENT);
+    }
+
+    /**
+     * Creates an observer that judges envelopes by the given rule, for endpoints where the presence
+     * of data does not tell success from failure. A null rule means the default one.
+     */
+    public ApiResponseObserver(ResultCallback callback, SuccessRule successRule) {
         this.callback = callback;
+        this.successRule = successRule != null ? successRule : DATA_PRESENT;
     }
 
     @Override
@@ -33,17 +54,17 @@
     public final void onNext(A item) {
         ApiResponse<T> response = item;
         if (response != null) {
-            // Success depends on data alone: an envelope with non-null data counts as success even
-            // if it also carries an error code or message.
-            if (response.getData() != null) {
+            // The rule picks the callback method. The default rule looks at data alone: an envelope
+            // with non-null data counts as success even if it also carries an error code or message.
+            if (successRule.isSuccess(response.getCode(), response.getData())) {
+                // Data can be null here if a custom rule accepts an envelope without it.
                 if (callback != null) {
                     callback.onSuccess(response.getData());
                 }
             } else {
-                // This error gets a null cause and the DEFAULT type. The envelope's code has no
-                // effect on it, unlike the Throwable path.
+                // This error gets a null cause and the DEFAULT type. The envelope's code may have
+                // led here through the rule, but it is not recorded in the error.
                 ApiErrorInfo errorInfo = new ApiErrorInfo();
-                response.getCode();
                 errorInfo.title = response.getTitle();
                 errorInfo.message = response.getMessage();
                 if (callback != null) {
@@ -88,8 +109,17 @@
     }
 
     /**
-     * Envelope contract that each observed response type must implement. Whether getData returns
-     * null decides between onSuccess and onError.
+     * Decides whether an envelope is delivered through onSuccess or onError. It is asked once for
+     * each non-null envelope, and never for a null one or for a stream failure. If it accepts an
+     * envelope without data, onSuccess receives null.
+     */
+    public interface SuccessRule {
+        boolean isSuccess(int code, Object data);
+    }
+
+    /**
+     * Envelope contract that each observed response type must implement. The observer's SuccessRule
+     * decides between onSuccess and onError from getCode and getData.
      */
     public interface ApiResponse<T> {
         String getTitle();
